The team model spells out its empty defaults twice. Every field has its own `= ""` or `= false` initializer, and the no-arg constructor relies on those. The full constructor then overwrites all 23 of them. If a field is added or a default changes, both places have to be updated, and nothing keeps them in step.

I'd like one place to say what an empty team looks like, and every instance built through the same assignment path. Callers, getters, returned values and the serialized form must stay exactly as they are.

The class holds 22 String fields and one boolean. Each field is declared with an inline initializer: empty string for the Strings, false for `unavailable`. There are two constructors. The no-arg one has an empty body, so an empty instance gets its values only from those 23 initializers. The positional constructor takes 22 Strings and a boolean and assigns every field from its arguments.

In the full constructor, Java runs the field initializers first and then the explicit assignments. Every field is written with "" or false and immediately overwritten. The initializers are only useful for the no-arg path. So the same knowledge, what a blank team looks like, is spread over 23 declarations and disconnected from the one constructor that really fills the object.

That matters for future edits. A new team attribute needs a field, an initializer, a constructor parameter and an assignment. Forgetting the initializer gives a null on the no-arg path, and the compiler does not complain. `SFJsonParse` uses the no-arg instance as a fallback: `getTeamInfo` returns a fresh `new ModelTeamInfo()` when the list is empty, and it also fills the list with `Collections.nCopies(..., new ModelTeamInfo())` before the real entries are set. Callers then do things like `getShort_name() + " ("` or `SFRestClient.getTeamBadge(getCode())`, so those defaults need to stay reliably "".

I will make the no-arg constructor delegate to the positional one with 22 empty strings and false, and drop the initializers from the declarations. After that there is one assignment path for every instance, and the empty defaults are stated once, in the delegating call. The argument groups in that call follow the same line breaks as the full constructor's parameter list: five, six, five, three, then three plus the boolean. A reader can line a position up against its parameter by eye. This matters because the constructor's own comment warns that swapped String arguments go unnoticed.

One obvious further step would be to make all fields `final`, since there are no setters and the header already claims instances never change. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation includes the modifiers of non-static, non-transient private fields. Adding `final` would change the computed id, and any serialized team held in a saved state bundle or elsewhere would fail to deserialize. Removing an initializer does not affect modifiers, names or types, so the computed id and the stored form stay the same.

I also considered a static factory or a builder, either of which would end the positional-argument hazard. Both would force changes in `SFJsonParse` and `ModelTransferPlayerInfo`, which call the two existing constructors directly. Both constructors keep their exact signatures here, so every existing `new ModelTeamInfo()` and the 23-argument call compile unchanged.

Dropping an initializer leaves Java's implicit default behind it: null for the Strings, false for the boolean. Could any path now see null where it used to see ""? Only if a constructor skipped an assignment. The positional constructor assigns all 23 fields, and the no-arg constructor passes through it, so every field is written on every path. The boolean's default is false anyway, so its value does not change even in principle. A caller passing null into the positional constructor still stores null, exactly as before, because the initializer was overwritten in that case too.

Two examples. `new ModelTeamInfo().getShort_name()` today returns "" from the initializer. Afterwards it returns "" because the delegating call passes "" in the `short_name` slot, which is the sixth argument and the first on the second line. A team built from JSON with id "1", code "3" and short_name "ARS" returns "1", "3" and "ARS" from `getId`, `getCode` and `getShort_name` both before and after. The only difference is that the fields are no longer briefly set to "" on the way.

The comments need a touch. The header says the instance is filled once through the positional constructor. That becomes fully accurate, and I will state that the no-arg constructor also goes through it. The class comment still holds: the no-arg instance holds empty strings and false. The comment on `unavailable` remains true. The note on `getNext_event_fixture` about "" on a no-arg instance also stays correct, since the third slot of the delegating call is "" and the third is `next_event_fixture`'s "". I will put a short comment on the no-arg constructor saying it is the single source of the defaults.

A test should pin down that every getter on `new ModelTeamInfo()` returns "", not null. That guards against anyone later adding a field without extending the delegating call, though such a mismatch would fail to compile anyway if the positional constructor also gained a parameter, because the argument count must match. A second check should build an instance with 22 distinct strings and confirm each getter returns its own slot's value. A serialization round trip of an empty instance, together with a check that `ObjectStreamClass.lookup(ModelTeamInfo.class).getSerialVersionUID()` is unchanged, would confirm that the stored form is untouched.

Nothing else in the program needs to move. The five getters, the field names and the two constructor signatures all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Holds one club's data, filled once through the positional constructor and read through five
+ * Holds one club's data, filled once through the positional constructor (the no-arg constructor
+ * delegates to it with empty values) and read through five
  * getters. There are no setters, so an instance does not change after construction. The fixture
  * fields carry JSON-array text that a caller has to parse again before use.
  */
@@ -13,37 +14,47 @@
  */
 public class ModelTeamInfo implements Serializable {
 
-    private String id = "";
+    private String id;
     /**
      * Holds array text, not parsed objects. Reading it means building a JSONArray from the string.
      */
-    private String current_event_fixture = "";
-    private String next_event_fixture = "";
-    private String name = "";
-    private String code = "";
-    private String short_name = "";
-    private String strength = "";
-    private String position = "";
-    private String played = "";
-    private String win = "";
-    private String loss = "";
-    private String draw = "";
-    private String points = "";
-    private String form = "";
-    private String link_url = "";
-    private String strength_overall_home = "";
-    private String strength_overall_away = "";
-    private String strength_attack_home = "";
-    private String strength_attack_away = "";
-    private String strength_defence_home = "";
-    private String strength_defence_away = "";
-    private String team_division = "";
+    private String current_event_fixture;
+    private String next_event_fixture;
+    private String name;
+    private String code;
+    private String short_name;
+    private String strength;
+    private String position;
+    private String played;
+    private String win;
+    private String loss;
+    private String draw;
+    private String points;
+    private String form;
+    private String link_url;
+    private String strength_overall_home;
+    private String strength_overall_away;
+    private String strength_attack_home;
+    private String strength_attack_away;
+    private String strength_defence_home;
+    private String strength_defence_away;
+    private String team_division;
     /**
      * The only primitive field, and false on a no-arg instance.
      */
-    private boolean unavailable = false;
+    private boolean unavailable;
 
+    /**
+     * The single place the empty defaults are stated: 22 empty strings and false, grouped as in the
+     * positional constructor below.
+     */
     public ModelTeamInfo() {
+        this("", "", "", "", "",
+             "", "", "", "", "", "",
+             "", "", "", "", "",
+             "", "", "",
+             "", "", "",
+             false);
     }
 
     /**
